The tests for the new-record screen cover a server refusal of an ID number already on record, but they stop at the message. Nothing checks what the doctor can do next. A screen that closed, moved on to the record view or lost the entered details after the refusal would still pass. We want coverage of the recovery: after the refusal the screen stays open with its entries, and correcting only the ID number leads to a successful save with the other details intact. A mistyped number should not mean entering the resident again.

The check for an ID number already on record ends at the toast 该证件号码已建立档案. By then the committee is picked and the local-household question is answered, so the refusal arrives on a fully filled screen. After that message nothing is asserted, neither about the screen nor about a second attempt.

That leaves a gap in the part a doctor cares about most. Mistyping a number is the ordinary way to hit this refusal, and the natural reaction is to correct the number and press save again. If the screen finished itself on refusal, or opened the record view anyway, the present assertions would be satisfied because the toast text is all they look at. The successful path is covered separately, but from a screen that has never been refused.

I want a case of its own and not a longer version of the existing sequence. That sequence is about the order in which missing fields are reported, one press of save at a time, and its last step is the server's answer. Carrying on from there would mix two subjects, and a failure in the field order would hide whether recovery works. A separate case can fill everything first, get exactly one refusal, and concentrate on what follows.

The new case needs two things the file already does inline: answering the local-household question with option 0, and saving successfully while picking up the new record's id. The household steps stand twice already, and a third copy would be tiresome. The saving steps are the toast 保存成功, the next intent, the check that it targets ViewPersonalRecordActivity, and the id under "data". I move both into small private helpers beside the committee helper and let the existing cases use them. The view-class check goes along with the helper, so the ordinary save still makes it, now just before reading the id instead of just after. The isFinishing check at the end of that case is untouched.

With concrete values, the case enters 120113195503151239, which is already on record, and presses save. Under the present checks the outcome is the refusal toast and then the end of the test, so a screen that closes at that moment passes. With the new case the same number must also leave isFinishing false and no started activity waiting, and the birth date must still read 1955-03-15 with sex 男. A screen that closes fails at the first of these.

Then only the number is replaced, by 120113198006152023. I choose it so that both derived values have to move: the date becomes 1980-06-15, and the seventeenth digit, 2, is even, which should give 女. The check digit is a proper one, since the weighted sum of the first seventeen digits is 218, the remainder by eleven is 9, and that maps to 3. An invalid number would probably be turned away by the screen before reaching the server, and the case would then test something else.

Not typing the name, phone, committee or household answer again is the point of the second half. The stored resident is read back by the id from the record view, and XM, JZDJWBM and HJ must carry what was entered before the refusal. If the screen cleared the name or the committee along the way, either the save would stop at a missing field or the stored value would differ. I use the name 测试居民 so that XM cannot match by accident the resident who already holds the refused number.

I ask for the absence of a started activity through peekNextStartedActivity and not through Records.next. Peeking does not consume anything, so the intent that the later successful save produces is still there for the helper to find. The address selector does not interfere, because it is a dialog and not an activity.

The successful save leaves one more resident in the server store, as the ordinary new-record case already does. The corrected number is therefore a different one from those used elsewhere in this class, so the order of the tests should not turn it into a duplicate. Whether Records.login resets the store between tests still has to be checked, but the case does not depend on it. If another test class counts residents exactly, it probably already has to allow for the ordinary save.

I leave the crowd tag out of the new assertions. What it should show for someone born in 1980 would be a guess, and birth date and sex are enough to show that the screen follows the corrected number. The class description lists the local helpers by purpose, so it has to mention household and saving as well. Nothing outside the tests changes, and no existing message or expected value is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screen for creating a resident's personal record. Before each
  * test, setUp logs in through Records, launches a fresh AddPersonalRecordActivity and keeps its
  * save button. The tests fill fields with the shared Records helpers and the local helpers for ID
- * number, committee and tags. They then check toasts, derived fields, the next screen and what the
- * server store held by Records.SERVER contains afterwards. Tests that change shared state, such as
+ * number, committee, household, saving and tags. They then check toasts, derived fields, the next
+ * screen and what the server store held by Records.SERVER contains afterwards.
+ * Tests that change shared state, such as
  * a system setting or the session user, restore it in a finally block so that later tests start
  * from the same values.
  */
@@ -14,6 +15,8 @@
 import static com.ralbedor.healthservicedoctor.activity.record_manage.Records.expectToast;
 import static com.ralbedor.healthservicedoctor.activity.record_manage.Records.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,22 @@
         LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
         Records.waitFor(() -> items.getChildCount() > 0);
         click(items.getChildAt(0));
+    }
+
+    /** Picks option 0 of the local-household question, so no separate household address is needed. */
+    private void chooseLocalHousehold() {
+        click(activity.findViewById(R.id.is_local_household_layout));
+        Records.pick(0);
+    }
+
+    /** Presses save, expects success and gives the new record id that the record view receives. */
+    private String saveAndGetId() throws Exception {
+        // expectToast presses save and checks the toast text; a successful save also moves on to
+        // the record view, which receives the id under "data".
+        expectToast(save, "保存成功");
+        Intent shown = Records.next(activity);
+        assertEquals(ViewPersonalRecordActivity.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringExtra("data");
     }
 
     /**
@@ -118,18 +137,11 @@
         assertEquals("天津市北辰区瑞景街道瑞景第一居委会", detail(activity.getWindow().getDecorView(), R.id.residential_address_layout).getText().toString());
         // Choosing option 0 of the local-household question hides the household address group, so
         // no separate household address is required before saving.
-        click(activity.findViewById(R.id.is_local_household_layout));
-        Records.pick(0);
+        chooseLocalHousehold();
         assertEquals(View.GONE, activity.findViewById(R.id.household_address_group).getVisibility());
 
-        // expectToast presses save and checks the toast text; a successful save also moves on to
-        // the record view.
-        expectToast(save, "保存成功");
-        Intent shown = Records.next(activity);
-        // The record view receives the new record id under "data", and the following assertions
-        // read the stored resident back by that id.
-        String grdaid = shown.getStringExtra("data");
-        assertEquals(ViewPersonalRecordActivity.class.getName(), shown.getComponent().getClassName());
+        // The following assertions read the stored resident back by the new record id.
+        String grdaid = saveAndGetId();
         assertEquals("孙八", Records.resident(grdaid, "XM"));
         // The committee code and name stored on the resident come from the committee picked above,
         // and HJ is "1" after the local-household choice.
@@ -160,11 +172,38 @@
         expectToast(save, "请选择居住地-居委");
         pickCommittee();
         expectToast(save, "请选择户籍地-省（自治区、直辖市）");
-        click(activity.findViewById(R.id.is_local_household_layout));
-        Records.pick(0);
+        chooseLocalHousehold();
         // Every field now passes, but this ID number already belongs to a stored record, so the
         // server refuses the save.
         expectToast(save, "该证件号码已建立档案");
+    }
+
+    // A refused ID number leaves the screen open with its entries; correcting only the number saves the record
+    @Test
+    public void refusedIdNumberCanBeCorrectedAndSaved() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.name_layout, "测试居民");
+        idNumber("120113195503151239");
+        type(root, R.id.mobile_layout, "13800000009");
+        pickCommittee();
+        chooseLocalHousehold();
+        expectToast(save, "该证件号码已建立档案");
+        // The refusal neither closes the screen nor opens the record view.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1955-03-15", detail(root, R.id.birthday_layout).getText().toString());
+        assertEquals("男", detail(root, R.id.sex_layout).getText().toString());
+
+        // Only the number is entered again, and the values derived from it follow.
+        idNumber("120113198006152023");
+        assertEquals("1980-06-15", detail(root, R.id.birthday_layout).getText().toString());
+        assertEquals("女", detail(root, R.id.sex_layout).getText().toString());
+        // The stored resident carries what was entered before the refusal.
+        String grdaid = saveAndGetId();
+        assertEquals("测试居民", Records.resident(grdaid, "XM"));
+        assertEquals("120113001001", Records.resident(grdaid, "JZDJWBM"));
+        assertEquals("1", Records.resident(grdaid, "HJ"));
+        assertTrue(activity.isFinishing());
     }
 
     // The age from the ID number sets the crowd class (under 7 → 0-6岁儿童, 65 and over → 65岁以上老年人)
